The dashboard asks for storage permission every time its view is built. After a user has answered, whether by denying the system dialog, swiping the rationale away or being sent to app settings, going to reports and back rebuilds the dashboard and brings the same request or indefinite rationale snackbar back. That nagging is the main irritation on this screen.

Once the user has answered, the dashboard should stop asking for the rest of its life, including across configuration changes, and go straight to the location check. A prompt that was interrupted before the user could answer should still come back.

Today onCreateView ends with checkStoragePermissions(), and a comment there says outright that the request or rationale snackbar can come back whenever the view is rebuilt. PermissionUtil reports the state through four callbacks. onNeedPermission fires the system request with REQUEST_WRITE_STORAGE. onPermissionPreviouslyDenied shows an indefinite rationale snackbar whose OK asks again. onPermissionDisabled shows an indefinite snackbar whose OK opens the app details page. onPermissionGranted goes straight to GeoLocation's checkLocationSettings. Nothing remembers that the user has already dealt with one of these prompts, so every rebuild starts the flow from scratch.

The fix is to remember, per fragment instance, that the prompt has been answered, and to skip the three asking branches once it has. The granted branch stays as it is because it never prompts. When a branch is skipped it still has to reach checkLocationSettings. Every resolution of the flow leads there today, and rebuilding the view would otherwise silently stop checking location. I put the skip-and-continue logic in one small private helper that, once the flag is set, calls the location check and returns true, so each asking branch opens with the same three-line guard instead of three copies of the logic.

The important question is what counts as answered. If I set the flag when a prompt is shown, a snackbar dismissed by onPause would never come back, even though the user never touched it. So I set it only when the user actually acts. A swipe on the rationale snackbar counts. So does tapping OK on the disabled snackbar, which sends the user to settings. So does a result from the system dialog under REQUEST_WRITE_STORAGE with a non-empty grantResults. Android delivers an empty grantResults when the request is interrupted, for example by a rotation while the dialog is up. That case keeps showing the toast as today, but it does not set the flag, so the dialog returns on the next rebuild. Tapping OK on the rationale snackbar does not set the flag by itself. It leads to the system dialog, whose result sets it.

The field alone covers back-stack navigation, where onCreateView runs again on the same instance without onCreate. A configuration change creates a new instance, though. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not use the arguments Bundle, because that belongs to newInstance's two parameters and describes how the fragment was opened, not what happened in it. onSaveInstanceState calls super first in case BaseFragment stores anything of its own.

The disabled branch is worth thinking through. After the user comes back from app settings, the flag is set. If they turned the permission on, PermissionUtil probably reports granted, and the unguarded granted branch runs as before. If they left it off, the snackbar stays away. That is the point of the change: they have already been shown where to change it.

Example one: a first-time user denies the system dialog, opens reports and presses back. Today onRequestPermissionsResult gets one PERMISSION_DENIED result and shows the no_storage_permission toast. Rebuilding the view then probably reaches onPermissionPreviouslyDenied, and the indefinite rationale snackbar appears over the dashboard. With the change, the same result sets storagePromptResolved because grantResults.length is 1. On the rebuild the guard in onPermissionPreviouslyDenied calls checkLocationSettings(getActivity()) and returns, so no snackbar appears.

Example two: the system dialog is up and the device rotates, and the result arrives with grantResults of length 0. Both today and afterwards the toast shows, because the existing condition treats length != 1 as denied, and checkLocationSettings runs. The flag stays false, so the rebuilt view asks again. That matches what the user has actually done, which is nothing.

Several comments need mending so they stay true. The onCreateView comment should now say that the prompt comes back on rebuild only until the user has answered it. The javadoc on checkStoragePermissions should mention the skip. The swipe comment should say that a swipe counts as an answer while an onPause dismissal does not. The onRequestPermissionsResult comment about empty results should add that they do not count as an answer. The unconditional location call at the end of onRequestPermissionsResult and the toast condition stay untouched.

Nothing outside the fragment changes. newInstance keeps its signature, MainActivity's instanceof check and its OnFragmentInteractionListener implementation are unaffected, and ViewFactory still returns the same class. The flag is private and is kept only in the fragment and the saved-state Bundle, so no stored format or server contract is involved.

A test should pin down four things. A denied result with one entry sets the flag, and the next checkStoragePermissions in the previously-denied state calls the location check without building a snackbar. An empty grantResults leaves the flag false and the prompt reappears. A swipe dismissal sets the flag but DISMISS_EVENT_MANUAL does not. The flag survives a save-and-restore round trip through onSaveInstanceState and onCreate.

@@ -67,6 +67,12 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final String STATE_STORAGE_PROMPT_RESOLVED = "storagePromptResolved";
+    /**
+     * Set once the user has answered a storage prompt, so later view rebuilds do not ask again.
+     * Kept across re-creation through onSaveInstanceState.
+     */
+    private boolean storagePromptResolved;
     private AQuery aQuery;
 
     public DashboardFragment() {
@@ -93,6 +99,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        if (savedInstanceState != null) {
+            storagePromptResolved = savedInstanceState.getBoolean(STATE_STORAGE_PROMPT_RESOLVED, false);
         }
 
         // Models come from the app-wide ModelFacade and are not created here.
@@ -147,8 +157,8 @@
             }
         };
         mThread.start();
-        // Runs on every onCreateView, so the permission request or rationale snackbar can come
-        // back whenever the view is rebuilt.
+        // Runs on every onCreateView. The permission request or rationale snackbar comes back on
+        // a rebuild only until the user has answered one of them.
         checkStoragePermissions();
         return view;
     }
@@ -341,6 +351,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PROMPT_RESOLVED, storagePromptResolved);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -348,18 +364,26 @@
     /**
      * PermissionUtil reports the status of the storage permission through these callbacks. Every
      * branch leads to checkLocationSettings, either directly or through
-     * onRequestPermissionsResult, except a rationale snackbar that is never acted on.
+     * onRequestPermissionsResult, except a rationale snackbar that is never acted on. Once the
+     * user has answered a prompt, the asking branches skip it and go straight to the location
+     * check.
      */
     public void checkStoragePermissions() {
         PermissionUtil.checkPermission(AppController.getInstance().getMainActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionUtil.PermissionAskListener() {
             @Override
             public void onNeedPermission() {
+                if (skipStoragePrompt()) {
+                    return;
+                }
                 // The answer comes back in onRequestPermissionsResult under REQUEST_WRITE_STORAGE.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
 
             @Override
             public void onPermissionPreviouslyDenied() {
+                if (skipStoragePrompt()) {
+                    return;
+                }
 
                 // Shows the rationale with an OK action that asks again. The message is allowed up
                 // to three lines.
@@ -374,12 +398,14 @@
                 ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(3);
                 snackbar.show();
 
-                // Only a swipe dismissal moves on to the location check here. The OK path reaches
-                // it through onRequestPermissionsResult instead.
+                // Only a swipe dismissal moves on to the location check here, and it counts as an
+                // answer. A dismissal from onPause does not, so the snackbar returns on the next
+                // rebuild. The OK path reaches it through onRequestPermissionsResult instead.
                 snackbar.setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            storagePromptResolved = true;
                             GeoLocation.getInstance().checkLocationSettings(getActivity());
                         }
                     }
@@ -393,6 +419,9 @@
 
             @Override
             public void onPermissionDisabled() {
+                if (skipStoragePrompt()) {
+                    return;
+                }
                 // OK opens this app's system details page so the user can change the permission
                 // there. The location check starts right away, not when the user comes back.
                 snackbar = Snackbar.make(AppController.getInstance().getMainActivity().findViewById(R.id.content_main), R.string.perm_rationale_write_storage_for_dont_show_again, Snackbar.LENGTH_INDEFINITE)
@@ -403,6 +432,7 @@
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                 intent.setData(uri);
+                                storagePromptResolved = true;
                                 startActivity(intent);
                                 GeoLocation.getInstance().checkLocationSettings(getActivity());
                             }
@@ -420,11 +450,26 @@
         });
     }
 
+    /**
+     * Once the user has answered a storage prompt, the asking branches call this instead of
+     * prompting again. It still moves on to the location check, as an answered prompt would.
+     */
+    private boolean skipStoragePrompt() {
+        if (storagePromptResolved) {
+            GeoLocation.getInstance().checkLocationSettings(getActivity());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_WRITE_STORAGE) {
             // An empty grantResults, which Android sends when the request is interrupted, also
-            // counts as denied and shows the toast.
+            // counts as denied and shows the toast. It is not an answer, so the prompt comes back.
+            if (grantResults.length > 0) {
+                storagePromptResolved = true;
+            }
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), R.string.no_storage_permission, Toast.LENGTH_LONG).show();
             }
